An alarm holds a clock time, an enabled flag and seven day flags, but it cannot say when it will actually ring. Anyone who wants to show or schedule the upcoming alarm has to combine those values by hand, and it is easy to get the week wrap wrong. I want an alarm to tell its next ring moment after a given instant, in the device's time zone, and a group of alarms to tell which rings first. Disabled alarms and alarms with no active day never ring. An alarm due exactly at that instant counts as already rung.

The entity stores its schedule in pieces. The time field is described as the timestamp of the alarm's time, and each weekday has its own boolean with its own setter, such as setDaySaturday. These are good shapes for columns, but a poor answer to the question a person asks of an alarm, which is when it rings next. The accessors near setTime and setDaySaturday hand values in and out and do nothing to join them.

The cause is that the value that matters depends on three things at once: the clock time, the set of active days and the current moment. A caller has to turn the current weekday into one of seven differently named getters, decide whether today's ring has already passed, and carry on into next week if it has. Each step is small, but a mistake in any of them makes an alarm a day or a week wrong.

The class is the right home for this, because all the inputs except the current moment are already its fields. I pass that moment in as now rather than reading the system clock inside. It keeps the method predictable, lets a test choose any weekday, and lets a caller ask several alarms about the same instant without the answers drifting apart.

First I need a way to ask about a weekday by number. isDayActive takes the Calendar day constants and maps each one to its field through a switch. I prefer this to replacing the seven booleans with an array or a bit mask, since the database adapters bind the individual flags one by one, and a different internal shape would gain them nothing. A number outside the seven constants raises IllegalArgumentException, because silently answering false would hide a caller that counts days from zero.

The main method is getNextRingTime. It leaves at once with NEVER_RINGS when the alarm is disabled. Otherwise it gets the hour and minute from DurationFormatter.formatTimeBytes, with the hour at index 0 and the minute at index 1, and tries the days one after another beginning with today. The first active day whose ring moment lies strictly after now wins.

I use the formatter instead of adding the raw time to midnight. One caller builds an alarm with 12 * 60 * 60 * 1000, which looks like milliseconds from midnight, yet the field is documented as a timestamp, so a value with a date part is probably possible too. Asking the formatter for the hour and minute keeps me from settling that question by arithmetic. I should still check that it reads such values the way the rest of the program shows them.

The loop bound needs care. Days ahead run from 0 to 7 inclusive, which is eight attempts and not seven. If the alarm is active on one weekday only and today is that weekday but the time has passed, the answer is the same weekday next week, seven days ahead. Stopping at six would report that such an alarm never rings.

Take an alarm of 43200000, which I expect to read as 12:00, active on Monday and Wednesday, and suppose now is Monday 15:00. Today setTime and the day setters merely store those values, and working out Wednesday is left to the caller. With the new method, Monday's 12:00 is not after now, Tuesday is inactive, and Wednesday 12:00 comes back as epoch milliseconds.

A second example is an alarm at 07:30 on Mondays only. Asked at Monday 06:00, it gives 07:30 the same day. Asked at exactly Monday 07:30:00.000, the candidate equals now, the strict comparison rejects it, and the answer is 07:30 on the following Monday. That suits a caller that schedules the next ring at the moment the current one fires, which would otherwise get the same instant back again.

Daylight saving is why every attempt starts from a fresh Calendar set to now. If I kept one calendar and moved it forward a day at a time, a ring time that falls into the skipped hour would be pushed to a later hour, and that shifted hour would then be carried into the following days. Setting the hour and minute anew for each day confines the shift to the day it belongs to. Adding days through Calendar instead of adding 24 hours of milliseconds also keeps the wall clock time right across the change.

For the case with no answer I choose Long.MAX_VALUE as NEVER_RINGS. Minus one would be the more familiar marker, but it is a valid instant just before the epoch and it sorts ahead of every real ring time. The largest value sorts last, so a comparison between alarms needs no special branch. An enabled alarm with no active day reaches the same result because every pass of the loop skips. The flags are what make a day active, so I do not invent a one-time ring for it.

With that in place, findNextToRing is short. It goes through the given alarms, keeps the one with the smallest ring time, and starts from NEVER_RINGS, so disabled and dayless alarms can never be picked. It returns null when nothing will ring, which is why Nullable is imported beside NonNull. When two alarms ring at the same moment the earlier one in the iteration stays, so the result follows the order the caller supplies.

Nothing existing has to change its behaviour. The fields, setters and the device id constant keep their names and values, and the wording on the time field only gains a note that its hour and minute decide the ring. One thing to check is serialization: the class is Serializable, and new public methods alter a serial version id that is computed by default. That matters only if instances are kept across app versions; probably they are just handed between screens.

Tests should fix the default time zone and pin down the boundaries: a ring later today, one already passed today with a single active day, and the exact ring instant. They should also cover a Saturday to Sunday step, a disabled alarm, an alarm without days, and a ring time inside a skipped hour followed by a normal day. For the group, an empty list, a list where nothing rings and a tie are enough. A loop over the seven Calendar constants, with one flag set each time, guards the mapping in isDayActive.

@@ -1,13 +1,16 @@
 package hu.selronia.tibowa.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import timeutil.DurationFormatter;
 
 /**
- * Entity class for 'hh_alarm' table.
+ * Entity class for 'hh_alarm' table. Besides holding the stored columns it works out when the alarm
+ * rings next.
  */
 @SuppressWarnings("unused")
 public final class AlarmEntity implements Serializable {
@@ -36,6 +39,12 @@
     // Other constants:
     public final static int DEVICE_ID_FIRST_VALUE = 1;
     /**
+     * Ring time of an alarm that will not ring. It is later than any real moment, so such alarms
+     * come last when ring times are compared.
+     */
+    public final static long NEVER_RINGS = Long.MAX_VALUE;
+    private final static int DAYS_IN_WEEK = 7;
+    /**
      * Id of the entity.
      */
     @NonNull
@@ -49,7 +58,8 @@
     private boolean enabled;
 
     /**
-     * Timestamp of alarm's time.
+     * Timestamp of alarm's time. Only its hour and minute decide when the alarm rings, the days come
+     * from the day flags.
      */
     @NonNull
     private long time;
@@ -225,6 +235,65 @@
     }
 
     /**
+     * Find the next moment when the alarm rings, in the default time zone.
+     *
+     * @param now moment to search from, in epoch milliseconds. A ring at exactly this moment counts
+     *            as already passed.
+     * @return long epoch milliseconds, or NEVER_RINGS if the alarm is disabled or has no active day.
+     */
+    public long getNextRingTime(long now) {
+        if (!enabled) {
+            return NEVER_RINGS;
+        }
+
+        // [0] = hour, [1] = minute
+        byte[] timeParts = DurationFormatter.formatTimeBytes(time);
+
+        // The last round is today's weekday again, for when today's ring has already passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            // Start from now each time, so an hour shifted by daylight saving is not carried over to
+            // the following days.
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (!isDayActive(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, timeParts[0]);
+            candidate.set(Calendar.MINUTE, timeParts[1]);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+        }
+
+        return NEVER_RINGS;
+    }
+
+    /**
+     * Find the alarm that rings first after the given moment.
+     *
+     * @param alarms alarms to choose from.
+     * @param now    moment to search from, in epoch milliseconds.
+     * @return AlarmEntity the first one in order if several ring together, null if none will ring.
+     */
+    @Nullable
+    public static AlarmEntity findNextToRing(@NonNull Iterable<AlarmEntity> alarms, long now) {
+        AlarmEntity next = null;
+        long nextRingTime = NEVER_RINGS;
+        for (AlarmEntity alarm : alarms) {
+            long ringTime = alarm.getNextRingTime(now);
+            if (ringTime < nextRingTime) {
+                next = alarm;
+                nextRingTime = ringTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      *
      * Getter of device id.
      *
@@ -405,6 +474,33 @@
      */
     public void setDaySaturday(boolean daySaturday) {
         this.daySaturday = daySaturday;
+    }
+
+    /**
+     * Check whether the alarm is active for the given day of week.
+     *
+     * @param dayOfWeek day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return boolean
+     */
+    public boolean isDayActive(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return daySunday;
+            case Calendar.MONDAY:
+                return dayMonday;
+            case Calendar.TUESDAY:
+                return dayTuesday;
+            case Calendar.WEDNESDAY:
+                return dayWednesday;
+            case Calendar.THURSDAY:
+                return dayThursday;
+            case Calendar.FRIDAY:
+                return dayFriday;
+            case Calendar.SATURDAY:
+                return daySaturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
